The comment screen shows a counter that counts down from 250, but nothing enforces that limit. A user can keep typing or paste a long text, the counter goes negative, and the whole text is still sent. Post is also enabled on an empty or whitespace-only box, so blank comments can be uploaded.

The 250-character limit should be real. Input should stop at the limit, and the counter should stand out when only a few characters remain. Post should only be usable when there is something to send, and it must not come back on while an upload is running.

Right now the counter is only a display. `txtnochar` starts at "250", and the `TextWatcher` on `txtcomment` rewrites it on every change as `250 - len`, where `len` is the full length of the field. Nothing stops the user at 250 characters. If someone pastes 260 characters, the counter reads -10 and all 260 characters still reach `DataUploader.postComment`, because `AddNewsComments` reads `txtcomment.getText().toString()` when Post is tapped. The limit the screen advertises is never applied.

The Post button has a related gap. Its click listener disables the button and calls `AddNewsComments` without looking at the text. An empty box, or one holding only spaces, is uploaded as a comment, and `onComplete` then opens Comments as though something useful was posted. The only re-enable path is `post.setEnabled(true)` in `onFailed`, and it runs whether or not the box has anything in it.

I want the limit enforced where the text is entered, not after the fact. The natural tool is an `InputFilter.LengthFilter` on the `EditText`. It covers typing and pasting alike: a paste that would overflow is cut to fit. The counter then bottoms out at 0. The layout may already declare filters, for example a max length. So I read the existing array with `getFilters()`, copy it into one slot larger with `System.arraycopy`, and put the length filter in the last slot. That way nothing the layout sets up is lost. Calling `setFilters` with a fresh one-element array would have been shorter, but it could silently drop filters from the XML.

I also stop repeating the literal 250. The initial counter text and the subtraction in the watcher both use it today, and the filter would be a third use. A private `MAX_COMMENT_LENGTH` constant keeps them in step. The initial text becomes `String.valueOf(MAX_COMMENT_LENGTH)`, which still shows "250". A second constant, `LOW_CHARS_WARNING` at 20, sets the point where the counter turns red. Before the first change I save the counter's own colours from `getTextColors()`, so it can return to whatever the layout gave it once the text gets shorter again. I do not hard-code a colour for that.

The counter logic and the Post state move into one method, `updateCommentState`. The watcher calls it instead of doing the arithmetic itself. The method recomputes `len` from the whole field, as before, and writes `MAX_COMMENT_LENGTH - len` into the counter. It turns the counter red when the remainder is at most 20, and sets Post's enabled state. A small `isCommentPostable` helper decides whether the text can be sent. It needs at least one non-blank character after `trim()` and a length within the maximum. The length check is redundant given the filter, but it costs nothing and keeps the rule readable in one place.

Ordering matters in `onCreate`. The watcher is attached before `post` is looked up, so `updateCommentState` checks `post != null` before touching it. A change to the text that fires before the button exists would otherwise crash. After the Post listener is wired up, I call `updateCommentState()` once. That sets the starting state: the counter shows 250 in its normal colour and Post is disabled, because the box starts empty. If the layout ever pre-fills the box, that same call handles it.

Now that the watcher drives Post, an upload in flight needs care. Without a guard, a keystroke during the upload would run `updateCommentState`, find valid text, and turn Post back on, and a second tap would post the comment twice. I add an `uploading` flag. It becomes true in the click listener just before the button is disabled. `updateCommentState` enables Post only when `uploading` is false and the text is postable. In `onFailed` the flag goes back to false and `updateCommentState()` runs instead of `post.setEnabled(true)`. After a failure Post returns only if the text is still worth sending. The comment there about re-enabling for a retry becomes partly untrue, so I reword it. In `onComplete` the flag stays true, because the activity finishes right after starting Comments.

The click listener also checks `isCommentPostable()` first. With Post disabled for blank text this is mostly a backstop, for example against a click queued just as the text was cleared. In that case it shows a short toast asking for a comment, refreshes the state, and returns without uploading. The toast follows the pattern of the existing ones: `Toast.makeText` on the application context with `LENGTH_SHORT`.

Clear needs no change of its own. `txtcomment.setText("")` fires the watcher, so the counter goes back to 250 in its normal colour and Post turns off. Cancel still just finishes. The text passed to `postComment` is still the raw field contents. I do not trim what is sent, because that would change comments users post today with leading or trailing spaces. The trim is used only to decide whether anything real is there.

Two examples show the difference. With 240 characters typed, the counter shows 10 today in its usual colour. With the new lines it still shows 10, but in red, since 10 is at most 20, and Post stays enabled. If a user pastes 260 characters into an empty box, the counter today reads -10 and all 260 characters are uploaded. With the filter, the paste is cut to 250 characters, the counter reads 0 in red, and 250 characters are what Post sends.

A box holding only three spaces currently shows 247 with Post enabled, and tapping it uploads "   ". Under the new rules the counter still reads 247, but Post is disabled because the trimmed text is empty. Typing a letter enables it. Deleting back to spaces disables it again.

Two imports are needed: `android.text.InputFilter` for the filter and `android.content.res.ColorStateList` for the saved counter colours. `Color.RED` comes from the `Color` class the file already imports. Nothing other code relies on changes. The class is still started with a plain intent carrying `KEY_ITEM_ID`, as the list screen does, and `AddNewsComments` keeps its name and its call to `postComment`.

A test should pin down the following. The field accepts at most 250 characters, including from a paste. The counter text equals 250 minus the length and turns red at 20 remaining but not at 21. Post is disabled when the screen opens, stays disabled for whitespace-only text, and is enabled for any non-blank text. After Post is tapped, typing does not re-enable it. After a failure it comes back only when the text is non-blank. Clear should return the counter to 250 and disable Post.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +49,22 @@
 	int height;
 	TextView txtnochar;
 	int len;
+	/**
+	 * Most characters a comment may hold; the counter counts down from this value.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 250;
+	/**
+	 * When this many characters or fewer remain, the counter is drawn in red.
+	 */
+	private static final int LOW_CHARS_WARNING = 20;
+	/**
+	 * The counter's colors from the layout, restored once the text is short again.
+	 */
+	private ColorStateList defaultCounterColors;
+	/**
+	 * True while a comment is being uploaded, so typing cannot enable Post again.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Passed to postComment as the parent ID; it starts at "0".
 	 */
@@ -74,16 +92,22 @@
 			parentID = (parentID != null) ? parentID : "0";
 		}
 		txtnochar = (TextView) findViewById(R.id.txtnochar);
-		txtnochar.setText("250");
+		defaultCounterColors = txtnochar.getTextColors();
+		txtnochar.setText(String.valueOf(MAX_COMMENT_LENGTH));
 		txtcomment = (EditText) findViewById(R.id.txtcomment);
+		// Keep whatever filters the layout declares and add the length cap on top, so typing and
+		// pasting both stop at MAX_COMMENT_LENGTH and the counter never drops below 0.
+		InputFilter[] layoutFilters = txtcomment.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH);
+		txtcomment.setFilters(filters);
 		txtcomment.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// show how many of the 250 characters are left
-				len = txtcomment.getText().toString().length();
-				// The length comes from the whole field, not the changed span, so 240 typed
-				// characters show 10.
-				txtnochar.setText((250 - len) + "");
+				// show how many characters are left and whether Post may be used
+				updateCommentState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -173,11 +197,51 @@
 
 		post.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				if (!isCommentPostable()) {
+					Toast.makeText(
+							PhotoAddComment.this.getApplicationContext(),
+							"Please write a comment first",
+							Toast.LENGTH_SHORT).show();
+					updateCommentState();
+					return;
+				}
+				uploading = true;
 				((Button)v).setEnabled(false);
 				AddNewsComments();
 
 			}
 		});
+		// Post starts disabled until the box holds something to send.
+		updateCommentState();
+	}
+
+	/**
+	 * A comment may be posted when it holds at least one non-blank character and fits the limit.
+	 */
+	private boolean isCommentPostable() {
+		String text = txtcomment.getText().toString();
+		return text.trim().length() > 0 && text.length() <= MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Refreshes the remaining-characters counter and enables Post only when the text can be sent
+	 * and no upload is running.
+	 */
+	private void updateCommentState() {
+		// The length comes from the whole field, not the changed span, so 240 typed characters
+		// show 10.
+		len = txtcomment.getText().toString().length();
+		int remaining = MAX_COMMENT_LENGTH - len;
+		txtnochar.setText(remaining + "");
+		if (remaining <= LOW_CHARS_WARNING) {
+			txtnochar.setTextColor(Color.RED);
+		} else if (defaultCounterColors != null) {
+			txtnochar.setTextColor(defaultCounterColors);
+		}
+		// post is assigned after the text watcher is attached, so it may not exist yet.
+		if (post != null) {
+			post.setEnabled(!uploading && isCommentPostable());
+		}
 	}
 
 	public void AddNewsComments() {
@@ -200,8 +264,10 @@
 										.getApplicationContext(),
 										"Sorry something wrong...",
 								Toast.LENGTH_SHORT).show();
-						// Enabling the button again lets the user retry after a failed upload.
-						post.setEnabled(true);
+						// The upload is over, so Post comes back for a retry, but only while the
+						// text is still worth sending.
+						uploading = false;
+						updateCommentState();
 					}
 
 					@Override
